When a banner is attached to a window that is already paused, the banner starts before it is told about the pause. A stop or orientation change that the window signals while the banner is starting never reaches it. On detach, the banner is disposed while it can still receive window signals, and if disposal fails it keeps receiving them for good. The banner should know the window's full current state before it starts, miss no change from then on, and receive nothing from the window once its disposal begins. Existing callers should need no changes.

The job of attach is to give the banner an accurate picture of the window and keep it accurate until detach. At present, attach copies the orientation and stopped state, sets canOpenWindow and isVisibleExtra, calls banner.start(), then adds the five window handlers, and calls updateWindowPaused() last. So the banner gets one part of the window's state before it starts and another part afterwards. The stopped flag is there in time and the paused flag is not, and nothing in attach suggests that the difference is intended.

Take a window where isStopped is false and isPaused is true. Under the present order, banner.start() runs with isWindowStopped set to false and isWindowPaused still holding whatever the banner had before, which is probably false for a fresh banner. Only after start() returns does isWindowPaused become true. If start() decides whether to load or show something from those flags, it decides as if the window were in the foreground. With the paused state copied next to the stopped state, start() runs with isWindowPaused already true.

The second problem is the gap between copying the state and listening for changes. Suppose isStopped is false when attach copies it, and something inside banner.start() leads the window to signal onStop. At that moment stopAction is not subscribed, so isWindowStopped stays false until some later stop or start signal, although the window is stopped. An orientation change in the same gap is lost the same way. Pause is the exception, because the trailing updateWindowPaused() reads the window again after the handlers are added. If the handlers are subscribed first, stopAction runs during start() and sets isWindowStopped to true.

One alternative is to leave the subscriptions where they are and copy everything a second time after start(). That would repair the final values, but the banner would still start with the wrong paused state, and it would learn of a change during start() only after start() had returned. Subscribing first, then copying, then starting covers both problems with a single copy. The cost is that a handler may now run while start() is in progress. Since each of them only assigns one property on the banner, I consider that acceptable, but BannerController's setters should be checked for tolerating it.

detach has the mirror image of this fault. It sets active to false, disconnects the click action, calls banner.dispose(), and only then removes the window handlers. If dispose() causes the window to signal a pause, pauseAction writes isWindowPaused into a banner that is in the middle of being torn down. If dispose() throws, the removals never run, and because active is already false, a second detach returns at the early check. The handlers then stay on the window's signals for as long as the window keeps them. Removing the handlers before dispose() closes both cases, since nothing from the window can reach the banner any more and a failure in dispose() leaves no subscriptions behind.

The opposite failure, an exception from banner.start(), needs a thought too, because the handlers will already be subscribed when it happens. active is set to true at the very beginning of attach, before anything is subscribed, so a later detach passes its check and removes them. I keep that assignment first for this reason. A caller that never detaches after such a failure would leave the handlers in place, which is the price of listening before the start.

I want the five additions and the five removals in two small private functions side by side. The order inside attach and detach is what matters here, and it is easier to read when each half of the subscription is a single call. Having the two lists next to each other also makes it plain that every handler added is removed. The same stored handler instances are used in both, so removal keeps working as it does now. The file's opening comment describes attach as starting the banner before subscribing, so it has to change to match.

For callers, the sequence stays the same: AndroidWindow detaches the previous controller, creates a new one, calls setVisibleExtra and then attach. The negated extraVisible value and the pauseCount comparison are still read once, before start(). I also leave the source of isPortraitOrientation alone, and I do not touch what happens when attach is called twice without a detach, because that is a separate question.

A test should use a fake banner that records its properties when start() is called, and attach to a window with isPaused true, expecting isWindowPaused to be true at that point. A second case should signal onStop from within start() and expect isWindowStopped to be true afterwards. For detach, a fake whose dispose() signals onPause should see no write to isWindowPaused, and one whose dispose() throws should leave no handlers on the window's signals. If BannerController cannot be replaced by a fake directly, the test probably needs a thin stand-in for its start and dispose behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds a window's banner controller to that window's lifecycle. attach copies the window's
- * current stop, pause, orientation and click state into the banner, starts it, and subscribes
- * handlers to the window's start, stop, pause, resume and orientation signals. detach removes
- * those same handlers and disposes the banner, but it does nothing unless attach has run since the
- * last detach.
+ * Binds a window's banner controller to that window's lifecycle. attach subscribes handlers to the
+ * window's start, stop, pause, resume and orientation signals, copies the window's current stop,
+ * pause, orientation and click state into the banner, and only then starts it. detach removes
+ * those same handlers before it disposes the banner, but it does nothing unless attach has run
+ * since the last detach.
  */
 package app.banner
 
@@ -42,6 +42,22 @@
         banner.isWindowPaused = window.isPaused
     }
 
+    private fun subscribeToWindow() {
+        window.onStart.add(startAction)
+        window.onStop.add(stopAction)
+        window.onPause.add(pauseAction)
+        window.onResume.add(resumeAction)
+        window.onOrientationChange.add(orientationAction)
+    }
+
+    private fun unsubscribeFromWindow() {
+        window.onStart.remove(startAction)
+        window.onStop.remove(stopAction)
+        window.onPause.remove(pauseAction)
+        window.onResume.remove(resumeAction)
+        window.onOrientationChange.remove(orientationAction)
+    }
+
     fun detach() {
         this.started = true
         if (!active) {
@@ -50,12 +66,10 @@
         this.active = false
 
         banner.onAdClicked.disconnectAction(adClickAction)
+        // Unsubscribe first: no window signal may reach the banner during dispose, and the handlers
+        // must be gone even if dispose throws, because a second detach returns early.
+        unsubscribeFromWindow()
         banner.dispose()
-        window.onStart.remove(startAction)
-        window.onStop.remove(stopAction)
-        window.onPause.remove(pauseAction)
-        window.onResume.remove(resumeAction)
-        window.onOrientationChange.remove(orientationAction)
         started = true
     }
 
@@ -67,19 +81,20 @@
         this.extraVisible = visible
     }
 
+    /**
+     * The order matters. The handlers are subscribed before the window's state is copied, so a
+     * change signalled while the banner starts is not lost, and the whole state is copied before
+     * the banner starts, so it never starts with a stale stop or pause flag.
+     */
     fun attach() {
         this.active = true
+        subscribeToWindow()
         banner.isPortraitOrientation = window.isPreloadReady
         banner.onAdClicked.connectAction(adClickAction)
         banner.isWindowStopped = window.isStopped
+        updateWindowPaused()
         banner.canOpenWindow = window.pauseCount != 2
         banner.isVisibleExtra = !extraVisible
         banner.start()
-        window.onStart.add(startAction)
-        window.onStop.add(stopAction)
-        window.onPause.add(pauseAction)
-        window.onResume.add(resumeAction)
-        window.onOrientationChange.add(orientationAction)
-        updateWindowPaused()
     }
 }
